The message detail screen shows "NA" as the created date whenever the server sends a timestamp without a milliseconds part, such as "2023-05-01T10:15:30Z", even though the date is plainly there. Timestamps with whole seconds only should show their local date like any other. Values that really are malformed should still show "NA", and millisecond timestamps should look exactly as they do now.

Today getCreatedDate builds a single UTC SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and parses the incoming string with it. The pattern needs a literal dot after the seconds. For "2023-05-01T10:15:30Z" the parser reaches 'Z' where it expects '.', and parse throws a ParseException. The catch block turns any exception into "NA", so a perfectly usable timestamp is shown as missing. The doc comment even names this case as the way to get "NA", which makes it a known gap rather than a deliberate rule.

I want the millisecond pattern to stay first and unchanged, so every input that works today takes exactly the same path and gives exactly the same text. Only when that parse throws a ParseException do I try again with "yyyy-MM-dd'T'HH:mm:ss", again in UTC. If that second parse throws as well, its exception falls through to the existing outer catch and the method returns "NA" as before. I catch ParseException specifically in the inner block rather than Exception. A null argument makes parse throw a NullPointerException, and that should go straight to the outer catch without a pointless second attempt. Its result, "NA", stays the same. I could move the choice of pattern into a separate helper, but the method is short. An inline fallback keeps the "read as UTC, then render in the default zone" flow in one place. The fallback has to reassign formatInput, because the later format and parse round trip uses that variable after switching it to the default zone. With the seconds-only pattern, that round trip still gives back the same instant, since the value has no sub-second part to lose. ParseException needs an import.

Edge cases: "2023-05-01T10:15:30.123Z" still matches the first pattern, and its trailing text is ignored as before. "2023-05-01T10:15:30." fails the first pattern because SSS finds no digits. The fallback then reads the prefix up to the seconds and succeeds, which is acceptable. A date-only string such as "2023-05-01" fails both patterns and still gives "NA". The doc comment needs updating: it should say that whole-second timestamps are accepted, that text after the seconds or milliseconds is ignored, and that "NA" comes only when neither pattern matches.

Examples, with a UTC default zone and an English default locale. "2023-05-01T10:15:30Z" gives "NA" today and "May 01,2023" afterwards. With a default zone of UTC+2, "2023-05-01T23:30:00" also gives "NA" today and afterwards gives "May 02,2023", because the instant falls on the next local day. "2023-05-01T10:15:30.123" gives "May 01,2023" in UTC both before and after.

A test should pin down several things. Millisecond inputs must format unchanged. Whole-second inputs, with or without a trailing zone letter, must now give the local date. A timestamp near midnight must roll over correctly in a non-UTC default zone. Date-only, empty and null inputs must still return "NA".

@@ -16,6 +16,7 @@
 import com.welsalor.ui.interfaces.IMessageInterface;
 import com.welsalor.ui.view.base.BaseViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -65,9 +66,9 @@
 
     /**
      * Returns the local calendar date of a UTC timestamp as month abbreviation, two-digit day,
-     * comma and year. It returns "NA" when parsing throws, for example when the milliseconds part
-     * is missing. Text after the milliseconds is ignored, because parse only reads from the start
-     * of the string.
+     * comma and year. Timestamps with or without a milliseconds part are accepted; it returns "NA"
+     * when neither form parses. Text after the seconds or milliseconds is ignored, because parse
+     * only reads from the start of the string.
      */
     public String getCreatedDate(String date) {
         String outputp = "";
@@ -75,7 +76,15 @@
         // The input carries no zone, so it is read as UTC.
         formatInput.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date inputDate = formatInput.parse(date);
+            Date inputDate;
+            try {
+                inputDate = formatInput.parse(date);
+            } catch (ParseException e) {
+                // No milliseconds part: read whole seconds instead, still as UTC.
+                formatInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                formatInput.setTimeZone(TimeZone.getTimeZone("UTC"));
+                inputDate = formatInput.parse(date);
+            }
             formatInput.setTimeZone(TimeZone.getDefault());
             SimpleDateFormat formatTime = new SimpleDateFormat("MMM dd,yyyy");
             // Formatting in the default zone and parsing back in that same zone gives the same
